Tapping "edit" in a cell's quick-action menu does nothing when the cell has no image that can be reopened. This happens for a cell that was just deleted (its path is cleared) or one that never had a photo. The menu simply closes and the user gets no response. In that case edit should instead offer to pick a new image for the cell, the same as "change" does. The layout should be able to switch this fallback off to keep the old silent behaviour. Editing a cell that does have a loadable image must behave exactly as today.

For option id 1 (edit), the handler first records the anchored cell as the activity's `photoViewPendingChange`. It then loads the image only when `getImage()` is non-null and `getPhotoItem().imagePath` is non-null and non-empty. If that combined condition fails, it just returns. The menu has already been dismissed at the top of `onMenuItemClick`, so from the user's side the tap has no visible effect.

The condition fails easily. The delete branch (id 3) sets `photoItem.imagePath` to null, reapplies the matrices and invalidates, but leaves the bitmap alone. Its own comment says a later edit on that cell then loads nothing. Delete followed by edit therefore leads to a dead end. The same holds for any cell whose path is empty. This gap follows directly from how edit and delete are written.

What the user most plausibly wants when editing an empty cell is to put an image there. The handler already has a way to do that: the change branch (id 2) calls `promptImageChange` on the `FrameDetailActivity` with the anchored cell. I will reuse that call as the fallback in the edit branch. That way the empty case leads somewhere useful without any new behaviour in the activity. The pending-change assignment stays where it is, before the check. It is still set in every edit path, which is harmless because the change prompt targets the same cell.

I also considered making delete clear the bitmap, or refusing to show edit for empty cells. Both would reach into `CollageImageView` or the menu's option list, which this handler does not own. Clearing the bitmap could also change what the cell draws after `applyMatrices()`. The fallback keeps all changes inside the handler, and delete stays exactly as it is.

Some callers may want edit to remain a no-op on empty cells. So I add a public boolean on the handler, defaulting to true, that the layout can turn off. The layout creates the handler with `new MenuClickHandler(this)`, so the constructor stays as it is and that call still compiles and gets the fallback by default. The fallback also only runs inside the existing `actionListener2 != null` block, so a layout without a listener still does nothing, as before.

To keep the edit branch readable I move the three-part loadability test into a private static helper that takes the cell. It returns false when `getImage()` is null, and otherwise checks that the path is non-null with a length above zero. This is the same condition as today, just named. The comment on the delete branch currently says a later edit loads nothing. That stays true about loading, but it no longer describes what the user sees, so I reword it to mention the prompt.

Take a cell whose photo item has path "/sdcard/a.jpg" and a bitmap. Today edit calls `loadImageFromUri` with the file Uri for that path, and it still does afterwards. The helper returns true and the branch returns before the fallback. Now take the same cell after delete: path null, bitmap still present. Today edit sets `photoViewPendingChange` and returns with nothing else happening. With the fallback it sets `photoViewPendingChange`, logs, and calls `promptImageChange` with that cell. With the option turned off it behaves exactly as today. A cell with an empty string path behaves like the deleted one.

Tests should cover three things. Edit on a loadable cell calls only `loadImageFromUri`. Edit on a cell with a null path, an empty path or a null bitmap calls `promptImageChange` when the option is on and nothing when it is off. Ids 2 and 3, and unknown ids, behave as before. It should also be checked, probably in the activity, that `promptImageChange` copes with being called when `photoViewPendingChange` is already set to the same cell.

@@ -17,6 +17,9 @@
 
 public final class MenuClickHandler implements PickerDialog.ActionListener {
     public final CollageLayout layout;
+    // When true, tapping edit on a cell that has no image to reopen opens the change prompt
+    // instead of doing nothing. The layout may turn this off to keep edit a no-op there.
+    public boolean promptChangeWhenEmpty = true;
 
     @Override
     public final void onMenuItemClick(int position, int button) {
@@ -47,22 +50,39 @@
                 Log.i("OnEditClick", "The Edit Feature Clicked");
                 // Loading needs both an image and a non-empty file path, which reaches the
                 // activity as a file Uri.
-                if (collageImageView2.getImage() != null && collageImageView2.getPhotoItem().imagePath != null && collageImageView2.getPhotoItem().imagePath.length() > 0) {
+                if (hasLoadableImage(collageImageView2)) {
                     frameDetailActivity.loadImageFromUri(Uri.fromFile(new File(collageImageView2.getPhotoItem().imagePath)));
                     return;
+                }
+                // With nothing to edit, the tap falls through to the change prompt so that the
+                // user can pick an image for the cell instead of getting no response.
+                if (this.promptChangeWhenEmpty) {
+                    Log.i("OnEditClick", "Nothing to edit, prompting for a new image");
+                    frameDetailActivity.promptImageChange(collageImageView2);
                 }
                 return;
             }
             return;
         }
         // Delete clears only the item's path, not the bitmap field, then reapplies the cell's
-        // matrices and redraws; a later edit on this cell then loads nothing.
+        // matrices and redraws; a later edit on this cell then loads nothing and, unless the
+        // fallback is turned off, prompts for a new image instead.
         CollageImageView collageImageView3 = (CollageImageView) this.layout.quickActionMenu.anchorView;
         collageImageView3.photoItem.imagePath = null;
         collageImageView3.applyMatrices();
         collageImageView3.invalidate();
     }
 
+    // An image can be reopened for editing only when the cell holds a bitmap and still knows the
+    // non-empty file path it came from; a cleared path (after delete) fails this check.
+    private static boolean hasLoadableImage(CollageImageView cell) {
+        if (cell.getImage() == null) {
+            return false;
+        }
+        String path = cell.getPhotoItem().imagePath;
+        return path != null && path.length() > 0;
+    }
+
     public MenuClickHandler(CollageLayout layout) {
         this.layout = layout;
     }
